The coupon info screen shows the server's message only when the reply is exactly the shape it expects. Some replies that are still valid leave the screen blank, cut short or garbled, and a bad reply crashes it. These include a message split by a CDATA section or a comment, a reply whose root element is itself <message>, whitespace or a byte order mark before the XML declaration, and a declaration that names an encoding other than UTF-8. A missing or non-text payload throws inside the handler. The screen should show the full trimmed message whenever the reply contains one. Otherwise it should leave the current text alone instead of crashing.

When the handler gets a GetCouponInfoEvent reply with code 10001, it casts msg.obj to String and encodes it as UTF-8 bytes. It parses those bytes and looks up "message" elements under the document element. It then shows the node value of the first child of the first match. Each step assumes a well-behaved reply, and each step has a concrete way to go wrong.

The first problem is the payload. The cast to String sits inside the try, but only SAXException, IOException and ParserConfigurationException are caught. If msg.obj is null, the getBytes call throws a NullPointerException. If it is any other type, the cast throws a ClassCastException. Both escape dispatchMessage. An existing comment even warns about this. A reply of only whitespace gets as far as the parser and fails there. I want the handler to check that msg.obj is a String and to return early when it is not. It should also return early when nothing is left after leading whitespace is removed. Both cases leave mInfo as it was, which is already what happens for an unparseable reply.

The second problem is the encoding round trip. The string is already decoded text, but it goes back to the parser as UTF-8 bytes. The parser honours the encoding in the XML declaration. Suppose the server sends encoding="Big5" or encoding="ISO-8859-1". The parser then decodes UTF-8 bytes with the wrong charset and produces mojibake or a SAXException. Passing the string through a StringReader inside the InputSource fixes this at the root. With a character stream, the declared encoding no longer drives decoding. This also lets me swap the ByteArrayInputStream import for StringReader. IOException is still declared by parse, so that catch stays.

The character stream brings one subtlety. A byte order mark at the start of UTF-8 bytes is something the parser generally tolerates. A U+FEFF character at the start of a character stream counts as content before the prolog and is rejected. Leading whitespace before an XML declaration is rejected in both modes, because the declaration has to come first. For example, "\n<?xml version=\"1.0\"?><result><message>Hi</message></result>" fails today with a SAXException, and the screen stays unchanged. So I add a small static helper that skips leading U+FEFF and whitespace characters before parsing. With the helper, the same input shows "Hi". I prefer this over trimming the whole string. Trailing whitespace after the root element is already legal, so only the front needs care.

The third problem is where the message can sit. getElementsByTagName searches the descendants of the element it is called on, not the element itself. A reply whose root is <message>Coupon valid</message> therefore gives an empty list, and nothing is shown. I check params.getTagName() first and use the root itself when it is "message". Otherwise I keep the existing lookup and take item(0). The behaviour "only the first <message> is shown" stays as it is. I do not want to change which element wins, only to stop missing the one case the search cannot reach.

The fourth problem is the text. getFirstChild().getNodeValue() returns only the first fragment. Take "<result><message>Save <![CDATA[20%]]> today</message></result>". The message element has a text node, a CDATA node and another text node. Today the screen shows "Save " and nothing more. A comment or inline element inside the message cuts it off the same way. If the first child is an element, getNodeValue returns null and setText gets null. I add a recursive collector that walks the child nodes in document order. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children and descends into ELEMENT_NODE children. Comments and processing instructions are skipped. With the collector, the example above shows "Save 20% today".

I considered getTextContent, which does most of this. An explicit walk keeps the result exactly to character data. It uses only org.w3c.dom types the file already relies on, plus Node, which needs a new import.

The collected text is trimmed before it is used, and a blank result is skipped. Today an empty <message/> is skipped because it has no first child. A <message>   </message> with only whitespace, by contrast, overwrites the text with spaces, which looks blank to the user. Treating both the same way is more consistent. Trimming also removes the indentation and newlines that pretty-printed XML puts around the text, which today would show up in the TextView. This is also a visible change for well-formed replies: surrounding whitespace no longer reaches the screen.

Other things stay as they are. Codes other than 10001 and replies for other event classes are still ignored. The DOCTYPE feature and its fallback are untouched. The request in onCreate, its extras and the back button are unchanged, so whatever CouponMoreActivity passes still arrives the same way. The activity class and its layout ids keep their names, so tests that only check the top activity's class still hold. The class comment describes the first <message> and the code 10001 path, so I rewrite it to mention the root case, the trimming and the cases that leave the screen alone. I also replace the inline comments about the ClassCastException and the empty <message/>, because both become false.

Several cases should be covered by tests driving mHandler with hand-built Messages. A null obj and an Integer obj must leave the text unchanged without throwing. A message split by CDATA must show the joined text. A root-level <message> must be shown. A reply with a newline before the declaration must parse. A declaration naming ISO-8859-1 with non-ASCII text must show that text intact. <message>  </message> must not overwrite an existing text. A reply whose first <message> is empty and whose second has text should still show nothing, which confirms the first-element rule is kept.

Both helpers are private and static and defined on the activity. The anonymous EventHandler can call them directly. No name other code might use is touched.

@@ -2,9 +2,10 @@
  * Shows a text message for a coupon that is fetched from the server. onCreate reads the apid, cid
  * and moid extras and queues a GetCouponInfoEvent on the shared ConnectionService, with mHandler
  * as the event's handler. It also wires the back button. When mHandler gets a message for that
- * event class with code 10001, it parses msg.obj as an XML string. It then puts the text of the
- * first <message> element into the coupon_info TextView. Messages with any other code leave the
- * screen unchanged.
+ * event class with code 10001, it parses msg.obj as an XML string. It then puts the trimmed text of
+ * the first <message> element (the root element itself if it is <message>) into the coupon_info
+ * TextView. A reply whose obj is not a non-blank String, or whose message text is blank, leaves
+ * the screen unchanged, as do messages with any other code.
  */
 package com.bellero.couponmodule;
 
@@ -19,8 +20,8 @@
 import com.bellero.couponmodule.connection.event.EventHandler;
 import com.bellero.couponmodule.connection.event.GetCouponInfoEvent;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -74,6 +76,15 @@
             if(getClassName(msg).equals(GetCouponInfoEvent.class.getName())){
                 // Only code 10001 is parsed. Any other code is dropped without changing mInfo.
                 if(msg.what == 10001){
+                    // A reply without a usable body (null, not a String, or only whitespace)
+                    // leaves the text as it was instead of failing inside the handler.
+                    if(!(msg.obj instanceof String)){
+                        return;
+                    }
+                    String xml = stripLeading((String)msg.obj);
+                    if(xml.length() == 0){
+                        return;
+                    }
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     try {
                         // With DOCTYPE declarations forbidden, a response that contains one makes
@@ -86,16 +97,26 @@
                     DocumentBuilder builder;
                     try {
                         builder = factory.newDocumentBuilder();
-                        // msg.obj must be a String. It is encoded as UTF-8 bytes before parsing,
-                        // and a non-String object would raise an uncaught ClassCastException here.
-                        Document doc = builder.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
+                        // The string is parsed as characters, so an encoding named in the XML
+                        // declaration cannot make the parser decode it a second time.
+                        Document doc = builder.parse(new InputSource(new StringReader(xml)));
                         Element params = doc.getDocumentElement();
-                        NodeList list = params.getElementsByTagName("message");
-                        if(list.getLength() > 0 && list.item(0).getFirstChild() != null){
-                            // Only the first <message> element is shown; an empty <message/> has
-                            // no first child and is skipped.
-                            String ms = list.item(0).getFirstChild().getNodeValue();
-                            mInfo.setText(ms);
+                        Element message = null;
+                        if("message".equals(params.getTagName())){
+                            message = params;
+                        } else {
+                            NodeList list = params.getElementsByTagName("message");
+                            if(list.getLength() > 0){
+                                message = (Element) list.item(0);
+                            }
+                        }
+                        if(message != null){
+                            // Only the first <message> element is shown. Its text may be split over
+                            // several text and CDATA nodes; blank text is skipped.
+                            String ms = collectText(message).trim();
+                            if(ms.length() > 0){
+                                mInfo.setText(ms);
+                            }
                         }
                     } catch (SAXException e) {
                         e.printStackTrace();
@@ -108,4 +129,35 @@
             }
         }
     };
+
+    // Drops a byte order mark and any whitespace in front of the XML declaration, which the
+    // parser would otherwise reject as content before the prolog.
+    private static String stripLeading(String xml){
+        int start = 0;
+        while(start < xml.length()){
+            char c = xml.charAt(start);
+            if(c != '\uFEFF' && !Character.isWhitespace(c)){
+                break;
+            }
+            start++;
+        }
+        return xml.substring(start);
+    }
+
+    // Joins the text of every text and CDATA node below the given node, in document order, so
+    // that a message split by a CDATA section, a comment or inline markup is shown whole.
+    private static String collectText(Node node){
+        StringBuilder sb = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+                sb.append(child.getNodeValue());
+            } else if(type == Node.ELEMENT_NODE){
+                sb.append(collectText(child));
+            }
+        }
+        return sb.toString();
+    }
 }
